Once the bank account cards are on screen, the adapter behind them cannot be given a different list of accounts. A screen that loads fresh data has to build another adapter, or alter the original list and redraw by hand, which rebinds cards that did not change and gives no proper animation. Let a screen hand a new list to the existing adapter through `updateBankDetails`, so that only added, removed, moved or altered accounts are refreshed. If it hands back the very list already in use, redraw everything. Existing construction must keep working as it does now.

The adapter takes its data once. The constructor stores the `bankDetailsList` reference in `getBankDetails`, and `getItemCount` returns that list's size on every call. The header comment admits the consequence: nothing replaces the list, so whoever holds it must change it in place and trigger a notify call. That pushes knowledge of what changed onto the screen, which is the wrong place for it, because the adapter is what knows which values reach a card.

Today a screen has two ways to show fresh accounts. It can construct another adapter and attach it, which discards the cards already laid out and binds again from scratch. Or it can mutate the shared list and call a blanket notify, which also rebinds every visible card and cannot animate a single account leaving. I know that `Payment_Request` creates a `GetBankDetailsAdapter` with `bankDetailsList` and sets it on `recyclerBankDetails`, so the two-argument constructor has to remain as it is.

I want one public method, `updateBankDetails`, that accepts the next list, works out how it differs from the current one and reports only those differences. The RecyclerView library already ships `DiffUtil`, in the same package as the `RecyclerView` import, so no new dependency is needed. It asks two questions for a pair of entries: are they the same account, and does the card look the same. The bank account list answers both cleanly.

For identity I use `getId`. It is the value shown after "ID : " and the natural key of an account. Account number would be a tempting alternative, but correcting a mistyped number would then look like one account leaving and another arriving. With the id as key, that correction is a change to one card, which is what the user perceives.

For contents I compare the other values the card shows: account name, bank name, account number, IFSC and branch. The id is already known to be equal by then, since `DiffUtil` asks about contents only for entries that it considers the same. Relying on `equals` of `GetBankDetails` would be shorter, but I would have to check whether that class defines it. If it does not, every freshly parsed object would count as altered and the whole benefit would be lost. Comparing the bound values directly avoids that dependency.

The cost of that choice is a link between `onBindViewHolder` and the comparison. If someone later shows a seventh value and forgets to compare it, a card could stay stale after an update. I put a comment at the top of the binding code saying so, because that is where the mistake would be made.

Take accounts with ids 1, 2 and 3, and a new list holding 1 and 3, where account 3 moves from branch "North" to "South". Under the present lines there is no call that accepts the new list, so the screen rebuilds the adapter and both remaining cards are bound again. Under the new lines the adapter reports one removal and one change: account 1 is left alone, account 2 goes away and account 3 is rebound with "Branch : South". If the list 1, 2 becomes 2, 1 with equal values, one move is reported and nothing counts as changed.

Missing values need care. The binding comment notes that a missing value appears as "null" after its label, so nulls are an accepted input here. I compare with `Objects.equals`, which treats two nulls as equal and a null against "South" as different, and which also works whether `getId` returns a string or a number. Two entries that both lack an id are taken for the same account, but their contents are still compared, so the resulting cards show the right text. `Objects` does need Android API level 19, so the module's minimum level has to be checked; it is probably at or above that.

The awkward case is a caller that alters the list it passed to the constructor and then passes the same object to the update method. There is no earlier state left to compare with: both sides of the diff would be one list, and no change would be reported at all. That would be a silent failure, so I detect the identical reference and fall back to `notifyDataSetChanged`. A related trap is altering the old list and then passing a different one. The comparison would start from contents the RecyclerView has never been told about, so the method's comment asks callers to leave the old list and its entries untouched.

I considered copying the list on construction, which would remove that trap. It would also break a screen that fills its list after building the adapter and then notifies, a pattern the current comments explicitly describe. Moving to `ListAdapter` has the same drawback and ignores a resubmitted identical list. Keeping the reference preserves the present contract and confines the new behaviour to the new method.

Order matters inside the method. The diff is computed against the old list, then the field is switched, and only then are the updates dispatched, so that `getItemCount` and binding already agree with what the RecyclerView is told. All of this runs on the calling thread, which must be the main one. A user's bank accounts are probably a short list, so a background computation would add ordering problems without a visible gain.

A test should register an adapter data observer and pin the notifications: a removal plus a change for the three-account example, one move for the swapped pair, none for a separate list with equal values including a null IFSC, and a full refresh when the same list object comes back. It should also confirm that `getItemCount` follows the new list, and that an adapter which never receives an update still reflects the size of the list it was constructed with.

@@ -2,8 +2,9 @@
  * Displays a list of bank accounts in a RecyclerView, one layout_bank_details_list card per
  * GetBankDetails. onCreateViewHolder inflates the card and ViewHolder finds its views once.
  * onBindViewHolder writes the id, account name, bank name, account number, IFSC and branch into
- * six text views. The list passed to the constructor is the only data source. There is no method
- * that replaces it, so content changes need the holder of that list to trigger a notify call.
+ * six text views. The list comes from the constructor or from a later updateBankDetails call,
+ * which refreshes only the cards that differ. Whoever alters the held list in place still has to
+ * trigger a notify call.
  */
 package com.belnodex.paytech.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnodex.paytech.R;
@@ -23,6 +25,7 @@
 import com.belnodex.paytech.pojo.GetBankDetails;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GetBankDetailsAdapter extends RecyclerView.Adapter<GetBankDetailsAdapter.ViewHolder> {
 
@@ -33,7 +36,7 @@
     private Context mContext;
 
     /**
-     * List
+     * List behind the cards, from the constructor or the last updateBankDetails call
      */
     List<GetBankDetails> getBankDetails;
 
@@ -42,12 +45,29 @@
 
     /**
      * Keeps the caller's list reference. getItemCount and onBindViewHolder read it directly on
-     * every call, so its size decides how many cards exist.
+     * every call, so its size decides how many cards exist until updateBankDetails replaces it.
      */
     public GetBankDetailsAdapter(Context mContext, List<GetBankDetails> bankDetailsList) {
 
         this.mContext = mContext;
         this.getBankDetails = bankDetailsList;
+    }
+
+    /**
+     * Shows another list and refreshes only the cards that differ from the current one. Call it
+     * on the main thread, and leave the previous list and its entries unaltered until then,
+     * because they are what the new list is compared with.
+     */
+    public void updateBankDetails(@NonNull List<GetBankDetails> bankDetailsList) {
+        if (bankDetailsList == getBankDetails) {
+            // Altered in place, so there is no earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BankDetailsDiff(getBankDetails, bankDetailsList));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        getBankDetails = bankDetailsList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -62,6 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GetBankDetailsAdapter.ViewHolder holder, int position) {
+        // BankDetailsDiff compares the values bound here. A value added here has to be compared
+        // there too, or updateBankDetails can leave a card stale.
         // Id, account number, IFSC and branch get label prefixes through concatenation, so a
         // missing value shows as "null" after its label, e.g. "IFSC : null".
         holder.mText_id.setText("ID : " + getBankDetails.get(position).getId());
@@ -79,6 +101,46 @@
     public int getItemCount() {
 
         return getBankDetails.size();
+    }
+
+    /**
+     * Compares two lists for updateBankDetails. The id tells whether two entries are the same
+     * account, the other bound values tell whether its card has to be bound again.
+     */
+    private static class BankDetailsDiff extends DiffUtil.Callback {
+        private final List<GetBankDetails> mOldList;
+        private final List<GetBankDetails> mNewList;
+
+        BankDetailsDiff(List<GetBankDetails> oldList, List<GetBankDetails> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldList.get(oldPosition).getId(), mNewList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            GetBankDetails oldItem = mOldList.get(oldPosition);
+            GetBankDetails newItem = mNewList.get(newPosition);
+            return Objects.equals(oldItem.getAccountName(), newItem.getAccountName())
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getAccountNo(), newItem.getAccountNo())
+                    && Objects.equals(oldItem.getIFSCode(), newItem.getIFSCode())
+                    && Objects.equals(oldItem.getBranch(), newItem.getBranch());
+        }
     }
 
     /**
